A `ComposeActionHandler` built with a `view`, `tag` or `handler` that does not suit its `kind` is accepted silently and fails only when `invoke` runs, far from the faulty call. Such a handler should be refused on construction with an IllegalArgumentException that states the kind, the input, the expected type and the type received. This applies even if that input would never be used. Kind 2 must still accept a null `tag` or `handler`, and kind 1 any `tag`. Unknown kinds must keep taking the banner branch, and correctly built handlers must behave as before.

`ComposeActionHandler` takes three inputs typed `Any?` and an `Int` that says which branch of `invoke` will use them. Nothing relates the four values to each other when the object is created. The header comment admits this: a handler whose arguments don't match its `kind` fails at call time, not at construction. I want that failure to move to the constructor.

The timing matters because the object is a callback. The code that picks the wrong `kind` or swaps two inputs has probably returned long before `invoke` runs, so the stack trace shows whoever calls the function and not whoever built it. The exception also says little about the cause. A failed cast names two classes, but it gives neither the `kind` nor which of the three inputs was wrong. A null input where the cast target is not nullable gives a NullPointerException, which says even less.

Take a handler with `kind` 0, a proper `ya_2` as `view`, the integer 42 as `tag` and a proper `u1_2` as `handler`. Today construction succeeds. When `invoke` receives a Throwable, `view as ya_2` passes and `tag as String` throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 needs java.lang.String as tag but got java.lang.Integer", and `invoke` is never reached.

A second case is `kind` 3 with a `java.util.LinkedList` as `view`. It is a perfectly good list, so the mistake is easy to make, but the branch does `view as ArrayList<*>`. Today that breaks only once a grid scope is passed in. Under the new check the constructor reports that kind 3 needs `java.util.ArrayList` as `view` but got `java.util.LinkedList`, which tells the author exactly what to convert.

The check belongs in an `init` block. It runs for the primary constructor, and also for the secondary one, because that one delegates through `this(...)`. The properties are declared in the primary constructor, so they are already assigned when the block runs, and the helper can read `kind` safely for its message. The secondary constructor already takes a `FrameLayout`, an `AdLoader` and a `String`, so it always passes the banner check.

The code suggests a bigger alternative, namely one class per branch with properly typed fields. That would remove the casts altogether, but the public shape of this class is the four-value constructor, and other files probably depend on it. Private typed constructors hit the same obstacle, since existing calls pass an `Int`. Validating the values keeps every correct call compiling and working, and it still gives the early failure that is missing today.

I pass a `Class` to a small helper, `checkInput`, and test with `isInstance`, instead of writing a separate `is` test and message for each input. The helper can then print the expected type from the same value it tests against, so the message cannot drift away from the check. The casts inside `invoke` stay, because the properties are still `Any?` and the compiler needs those casts to reach typed members.

Not every input can be strict. For `kind` 1 the `tag` is a map key, and any value, null included, is acceptable there, so I check only `view` and `handler`. For `kind` 2 a null `tag` means there is no context, and the `w0.h_2` entries are then skipped. The `handler` of that kind matters only to `w0.d_2` entries, so a caller without such entries may reasonably leave it null. Both therefore go through `checkInput` with `optional = true`.

That allowance leaves one gap: `kind` 2 with a null `handler` and a `w0.d_2` entry still fails when `invoke` reaches that entry. I could look through the entries in the constructor, but the list might change before the call, and reading it that early may have effects of its own. I prefer to accept the gap and state it in the header comment. The argument of `invoke` is in the same position, because it does not exist yet at construction.

There is a small tightening that a caller could notice. A non-null `tag` of the wrong type with `kind` 2 is refused even if no entry would ever have looked at it. The banner branch likewise demands a `String` as `tag` up front, whether or not the placement ends up being used. I think that is right: the secondary constructor already declares that parameter as a non-null `String`, so anything else is a mistake that happens to go unnoticed.

The exception type changes for mismatched handlers as well, from ClassCastException or NullPointerException to IllegalArgumentException. That is the conventional type for a bad constructor argument, and it is what `require` throws. Code that wraps only `invoke` in a catch will no longer intercept this mistake, but it is a programming error and should not be handled at run time anyway.

Once the constructor and `invoke` both switch on `kind`, bare numbers become a liability, because two lists of 0 to 3 can fall out of step unnoticed. I give the kinds private constants in a companion object and use them in both places. The values stay 0 to 4, so callers who pass integers are unaffected. Each constant also carries a short description of its inputs, which is where someone adding a branch will look.

The `else` branch needs care. Today it receives 4 and also every other unmatched number, and I don't want to start rejecting unknown kinds, because a caller might rely on that fallthrough. The `init` block therefore has an `else` of its own that applies the banner requirements to all of them. An unmatched `kind` such as 7 with a `FrameLayout`, a `String` and an `AdLoader` still constructs and still takes the banner branch. The secondary constructor's comment should keep saying that 4 has no case of its own.

Tests should pin down one accepted combination per kind, and one rejected value for each checked input, asserting that the exception comes from the constructor and that its message names the kind and the input. Separate cases should cover `kind` 1 with a null `tag`, `kind` 2 with both `tag` and `handler` null, and an unmatched `kind` with banner inputs, all of which must construct. A null `view` with `kind` 0 is also worth a case, because its message ends in "got null".

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks picked by `kind`, with `view`, `tag` and `handler`
- * carrying that branch's inputs as untyped values that are cast only when `invoke` runs. So a
- * handler built with arguments that don't match its `kind` fails with a ClassCastException at call
- * time, not at construction. Branches 2 and 3 feed entries into a scope passed as the argument.
+ * carrying that branch's inputs as untyped values. The constructor checks them against `kind` and
+ * throws an IllegalArgumentException on a mismatch, so a wrongly built handler fails where it is
+ * built. Two mistakes still surface only when `invoke` runs: an argument of the wrong type, and a
+ * null `handler` in branch 2 when one of the entries needs it.
+ * Branches 2 and 3 feed entries into a scope passed as the argument.
  * Branch 1 moves a key from one map to another. The default branch rebinds a banner ad inside a
  * FrameLayout and returns a BannerPauseEffect.
  */
@@ -31,26 +33,75 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Mirrors the casts in `invoke`, so keep the two in step when a branch changes.
+        when (kind) {
+            KIND_THROWABLE -> {
+                checkInput("view", view, ya_2::class.java)
+                checkInput("tag", tag, String::class.java)
+                checkInput("handler", handler, u1_2::class.java)
+            }
+            KIND_MOVE_KEY -> {
+                // `tag` is the key itself, so any value will do.
+                checkInput("view", view, c_2::class.java)
+                checkInput("handler", handler, h_2::class.java)
+            }
+            KIND_SCOPE_ENTRIES -> {
+                checkInput("view", view, w0.c_2::class.java)
+                // Without a context the `w0.h_2` entries are skipped, so null is fine.
+                checkInput("tag", tag, Context::class.java, optional = true)
+                // Only `w0.d_2` entries use the handler, so it may be null without them.
+                checkInput("handler", handler, w0.g_2::class.java, optional = true)
+            }
+            KIND_LIST_ITEMS -> {
+                checkInput("view", view, ArrayList::class.java)
+                checkInput("tag", tag, Function1::class.java)
+                checkInput("handler", handler, za.a_2::class.java)
+            }
+            // Every other kind takes the banner branch.
+            else -> {
+                checkInput("view", view, FrameLayout::class.java)
+                checkInput("tag", tag, String::class.java)
+                checkInput("handler", handler, AdLoader::class.java)
+            }
+        }
+    }
+
     /**
-     * Pins `kind` to 4, which no case matches, so handlers built here always take the banner
-     * branch.
+     * Pins `kind` to [KIND_BANNER], which has no case of its own, so handlers built here always
+     * take the banner branch.
      */
     constructor(view: FrameLayout, handler: AdLoader, tag: String) : this(
         view = view,
         tag = tag,
         handler = handler,
-        kind = 4
+        kind = KIND_BANNER
     )
+
+    /**
+     * Throws an IllegalArgumentException unless `value` is an instance of `expected`. A null
+     * `value` passes only when the input is `optional`.
+     */
+    private fun checkInput(
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+        optional: Boolean = false
+    ) {
+        require((optional && value == null) || expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(o2: Any?): Any? {
         return when (kind) {
-            0 -> ya_2.a(
+            KIND_THROWABLE -> ya_2.a(
                 this.view as ya_2,
                 tag as String,
                 handler as u1_2,
                 o2 as Throwable
             )
-            1 -> {
+            KIND_MOVE_KEY -> {
                 o2 as i0_2
                 val holder = view as c_2
                 // If `holder.b.b(tag)` already reports the key, this throws
@@ -64,7 +115,7 @@
                 holder.b.m(tag, this.handler as h_2)
                 b6.f_2(holder, tag, this.handler, 1)
             }
-            2 -> {
+            KIND_SCOPE_ENTRIES -> {
                 val scope = o2 as f0.d_2
                 (view as w0.c_2).a.fastForEach {
                     when (it) {
@@ -139,7 +190,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_LIST_ITEMS -> {
                 val gridScope = o2 as n0.g_2
                 val list0 = view as ArrayList<*>
                 val p1 = list0.size
@@ -153,6 +204,7 @@
                 gridScope.n(p1, null, contentType, function4)
                 Unit
             }
+            // KIND_BANNER, and any kind without a case of its own.
             else -> {
                 handler as AdLoader
                 o2 as b6.i_2
@@ -181,4 +233,21 @@
             }
         }
     }
+
+    private companion object {
+        /** `view` is a `ya_2`, `tag` a String, `handler` a `u1_2`; called with a Throwable. */
+        const val KIND_THROWABLE = 0
+
+        /** `view` is an `x1.c_2`, `tag` the key to move, `handler` an `x1.h_2`. */
+        const val KIND_MOVE_KEY = 1
+
+        /** `view` is a `w0.c_2`, `tag` a Context or null, `handler` a `w0.g_2` or null. */
+        const val KIND_SCOPE_ENTRIES = 2
+
+        /** `view` is an ArrayList, `tag` a one-argument function, `handler` a `za.a_2`. */
+        const val KIND_LIST_ITEMS = 3
+
+        /** `view` is a FrameLayout, `tag` the placement String, `handler` an AdLoader. */
+        const val KIND_BANNER = 4
+    }
 }
